The update check runs silently on a background thread and only ever shows the update dialog. When the installed version is current, or when the check fails because of a network error, a malformed response or the dialog failing to open, nothing happens and nobody finds out. That works for a quiet check at startup. It does not work for a "Check for updates" action where the user expects an answer. Callers should be able to learn, on the main thread, whether an update was found, the app is up to date, or the check failed. Existing callers should keep today's silent behaviour.

Today `checkUpdate(Context)` creates a main-thread `Handler`, starts a thread, fetches a JSON document, and compares the remote version code with the installed one from `getVersionCode`. When the remote number is larger, it posts a runnable that calls `showUpdateDialog`. Every other outcome disappears. The posted runnable swallows any exception from `showUpdateDialog` in an empty catch. The whole network and parsing block ends in another empty catch. A response without the version key falls through the `if (jsonObject.has(...))` with no else. An equal or newer installed version also falls through with no else.

That is fine for a fire-and-forget check at startup, but it makes the method useless for anything interactive. A settings screen that offers "check now" has no way to tell the user "you are on the latest version" or "could not reach the update server". From the outside, a successful check that finds nothing looks the same as a check that never ran. Nothing the caller holds changes in any of these cases, so it cannot even poll for a result.

What I want is a way for the caller to receive exactly one outcome per check, delivered on the main thread. The outcomes are: update available (with both version numbers), up to date (with the installed version), or failed (with the exception that caused it). The existing one-argument method must behave exactly as it does today, because it is probably called at startup and must stay silent.

I considered returning something from `checkUpdate`, such as a future. The work is asynchronous, though, and the code already chooses to hop back to the main looper for UI work. A callback interface nested in the class fits that existing shape better. It also keeps Android callers from blocking on a future. So I add a small public nested interface with three methods, and a two-argument overload `checkUpdate(Context, Listener)`. The old signature becomes a one-line delegate that passes `null`, and the body moves to the overload. A null listener means "report nothing", so the one-argument path keeps today's results for every input.

The threading rule matters. The interface promises main-thread delivery, so every call into the listener either happens inside a runnable already posted to `handler`, or goes through `handler.post`. In the update-available path the code is already on the main thread inside the posted runnable. There it can call the listener directly after `showUpdateDialog` returns. If `showUpdateDialog` throws, the catch that is empty today now reports the exception through `onCheckFailed` and returns. In that case the caller does not also hear "update available" for a dialog that never appeared. `onUpdateAvailable` is only reported once the dialog is on screen, and its documentation says so, which tells a caller it should not show a dialog of its own.

The up-to-date and failure paths run on the background thread. I give them two small private static helpers that check the listener for null and post the call to the handler. They live next to the other private statics near the bottom of the class. They keep the thread body readable and ensure the null check and the main-thread hop are written once each, not repeated at each exit.

The outer `catch (Exception e)` becomes the main failure report. That covers `MalformedURLException` from building the `URL`, `IOException` from the connection or the reader, and `JSONException` from `new JSONObject` or `getInt`. `getInt` throws when the value is not a number. The caught exception is passed through unchanged, so a caller that wants to tell "no network" from "bad payload" can inspect its type.

The response that parses but lacks the version key needs a decision. Today it is silently ignored. Calling that "up to date" would be wrong, because nothing was compared. I report it as a failure with a freshly built `org.json.JSONException` whose message says the response has no version code. `org.json` is already imported in the file, and `showUpdateDialog` already declares that exception type, so it fits. The message deliberately does not spell out the key, since the key is only known to the file through its decoded lookup.

I checked that each run reports exactly once. The try block contains at most one reporting action on each branch: the posted dialog runnable, `reportUpToDate`, or the missing-key `reportFailure`. None of those can throw on the background thread, because they only post. Any exception before them lands in the single outer catch. The dialog runnable reports either success or failure, never both, thanks to the `return` in its catch. So a listener never sees two answers for one check, and never sees zero.

For example, with an installed version code of 12 and a remote version code of 12, the present lines evaluate `12 < 12` as false and do nothing at all. Under the new lines, the else branch posts `onUpToDate(12)`. With an installed 10 and a remote 12, both versions show the dialog. The new one then calls `onUpdateAvailable(10, 12)` on the main thread. If the device is offline, `getInputStream` throws an `IOException`. Today that is swallowed. Now the listener receives `onCheckFailed` with that same exception. With a `null` listener, all three cases behave exactly as the present code does.

One edge case is `getVersionCode` returning 0 when `NameNotFoundException` is caught. That behaviour is untouched. In that case any positive remote version counts as newer and is reported as an update, just as the dialog is shown today. Another is a caller whose screen goes away before the answer arrives. The listener is held only until the posted runnable runs. Guarding against a destroyed screen stays the caller's job, and I mention main-thread delivery in the documentation so that is clear.

Captured variables need care inside the lambdas. `listener`, `currentVersion`, `remoteVersion` and the caught `e` are all effectively final where they are captured, so the lambdas compile without extra copies. The helpers are `private static final`, matching how `openDownloadPage` is declared. The thread body keeps its existing `StringDecoder` calls and constants exactly as they are. The trimming loop, the timeouts and the URL handling also stay as they are, because they have nothing to do with reporting.

The surrounding comments need a small update. The new doc comment on the one-argument method states that it reports nothing beyond showing the dialog, which is exactly today's contract. The overload documents that the listener may be null. I add a short comment in the missing-key branch explaining why that case counts as a failure rather than "up to date".

A test should pin down several things. The one-argument method still never calls anything beyond the dialog. A listener gets exactly one callback per check, on the main looper. An equal version produces `onUpToDate`, and a larger remote version produces `onUpdateAvailable` only after the dialog call succeeds. A throwing dialog produces `onCheckFailed` and no `onUpdateAvailable`. A payload without the version key produces `onCheckFailed` with a `JSONException`. A connection error produces `onCheckFailed` carrying the original exception. Driving this probably needs a way to stub the fetched document, which still has to be checked against how the project already tests network code.

@@ -17,7 +17,33 @@
 import app.dialogs.AlertDialogs;
 
 public final class UpdateChecker {
+    /**
+     * Receives the outcome of an update check. All methods are called on the main thread.
+     */
+    public interface Listener {
+        /** A newer version is published; the update dialog has already been shown. */
+        void onUpdateAvailable(int currentVersion, int remoteVersion);
+
+        /** The installed version is the same as or newer than the published one. */
+        void onUpToDate(int currentVersion);
+
+        /** The check could not be completed (network error, bad response, dialog failure). */
+        void onCheckFailed(Exception error);
+    }
+
+    /**
+     * Checks for an update in the background and shows the update dialog when one is found.
+     * Failures and "no update" results are not reported.
+     */
     public final void checkUpdate(Context context) {
+        checkUpdate(context, null);
+    }
+
+    /**
+     * Same as {@link #checkUpdate(Context)}, but also reports the outcome to {@code listener}
+     * (which may be null) on the main thread, exactly once per check.
+     */
+    public final void checkUpdate(Context context, Listener listener) {
         StringDecoder.decodeString(new byte[]{}, new byte[]{});
         Handler handler = new Handler(Looper.getMainLooper());
         
@@ -71,11 +97,25 @@
                             try {
                                 showUpdateDialog(context, jsonObject);
                             } catch (Exception e) {
+                                if (listener != null) {
+                                    listener.onCheckFailed(e);
+                                }
+                                return;
+                            }
+                            if (listener != null) {
+                                listener.onUpdateAvailable(currentVersion, remoteVersion);
                             }
                         });
+                    } else {
+                        reportUpToDate(handler, listener, currentVersion);
                     }
+                } else {
+                    // The response parsed but carries no version code, so nothing could be compared
+                    reportFailure(handler, listener,
+                        new org.json.JSONException("Update response has no version code"));
                 }
             } catch (Exception e) {
+                reportFailure(handler, listener, e);
             }
         }).start();
     }
@@ -132,6 +172,22 @@
         return versionCode;
     }
 
+    // Posts the "no update" outcome to the main thread, if anyone is listening
+    private static final void reportUpToDate(Handler handler, Listener listener, int currentVersion) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(() -> listener.onUpToDate(currentVersion));
+    }
+
+    // Posts a failed check to the main thread, if anyone is listening
+    private static final void reportFailure(Handler handler, Listener listener, Exception error) {
+        if (listener == null) {
+            return;
+        }
+        handler.post(() -> listener.onCheckFailed(error));
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
